The group name editor spells out the path to the configured maximum name length in three places: the input filter, the validation check and the save check. The two update callbacks also repeat the same "stop if finishing, otherwise re-enable save" preamble. This makes the limit easy to change in one spot and forget in another. Each copy of the callback bookkeeping is another place to get wrong. The class should read the limit and end a save request in one place each, with exactly the same accepted names, messages, events and button behaviour as today.

The editor enforces one business rule, the maximum group name length from the settings, and reaches for it through the full chain SettingManager.getInstance().getSettings().group.max_name_length every time. It does this in validateText, in onSave when it fills the local aLength, and in onInitFinished, where the value is doubled for the raw character LengthFilter. The three copies all mean the same thing, but nothing ties them together. Someone who later moves the limit, or adds a fallback when settings are not loaded, has to find all three.

The comparison against that limit is also written two ways. validateText accepts when the display length is not zero and is less than or equal to the maximum. onSave rejects when the display length is strictly greater than the maximum. Both express "fits within the maximum", so I want one predicate, isWithinMaxLength, that takes a display length and answers that question. validateText then reads as "non-empty and within the maximum". onSave reads as "not within the maximum, so toast and stop". The strictness is unchanged: a length equal to the maximum is accepted by both, and one more than the maximum is rejected by both.

I am deliberately not merging the two length computations. validateText measures textString.trim(), while onSave measures the untrimmed text. The existing comment says the untrimmed text is checked again before sending. Sharing a single "measure and check" helper would force me to choose one of those inputs and would quietly change which names reach the server. So the helper takes an already computed display length, and each caller keeps its own call to TextLengthUtils.displayLengthCeil on the string it measures today.

For the limit itself I add a small static getMaxNameLength returning int. The field must be an int-compatible type, because it is multiplied by two and passed straight into InputFilter.LengthFilter, which takes an int. Returning int is therefore lossless. In onSave the local stays declared as long aLength and is still passed to getString for R.string.group_name_maxlength_failure. The formatted argument remains a Long exactly as before, so the toast text does not change.

The second duplication sits in the UpdateGroupCallback. Both onFailure and onSuccess open with "if isFinishing, return", followed by setSaveClickable(true). This pairing is the contract set up just above, where setSaveClickable(false) disables the button for the duration of the request. I fold it into endSaveRequest. It returns false if the activity is finishing and otherwise re-enables the save button and returns true. Each callback becomes "if not endSaveRequest, return", followed by its own work: the short toast on failure, or posting GroupChangedEvent2 with GroupEventType.UPDATE and calling close() on success.

The order inside onSuccess matters and stays the same. The button is re-enabled before the event is posted and before close() runs. A finishing activity still does nothing at all, with no toast, no event and no button change. endSaveRequest is an instance method on the activity, so calling it from the anonymous callback resolves the same way isFinishing and setSaveClickable already do. The callback parameter named group shadows the field, but the helper touches neither.

I considered pulling the whole callback out into a named inner class. That moves more code without removing any repetition that the helper does not already remove, and it scatters the save flow away from onSave. A small helper keeps the flow readable in place. I also considered caching the maximum in a field during onInitFinished. That would change behaviour if the settings are refreshed while the editor is open, and validateText currently sees the fresh value, so each use keeps reading through the getter.

The comment in onSave says each callback re-enables the button unless the activity is finishing. That stays true, but I reword it to point at endSaveRequest so a reader knows where that happens. The onInitFinished comment about the length filter capping raw characters at twice the maximum also stays accurate. The awkward multi-line ViewUtils chain collapses to one readable call, because the argument is now short. The SettingManager import is still needed by getMaxNameLength.

Some examples with an assumed maximum of 20 show that nothing moves. Text of three spaces trims to display length 0, and validateText returns false both before and after. A name of display length 20 passes validateText and is not caught by the onSave check, so a request is sent in both versions. A name whose untrimmed display length is 21 is rejected in onSave with the same toast built from aLength 20, both before and after. The filter cap is 40 characters in both versions.

A test should pin the boundary in both checks: equal to the maximum is accepted, one above is rejected, and whitespace-only input is rejected. It should also check that a successful update posts exactly one GroupChangedEvent2 and closes the editor. A failure should re-enable the save button and leave the editor open. Neither callback should have any effect once the activity is finishing. Callers keep starting the editor through start(activity, group) unchanged, including the layout test and the group information screen.

@@ -29,6 +29,32 @@
 public class GroupNameEditorActivity extends BouncedEditActivity {
 
 	private Group group;
+
+	/**
+	 * The configured maximum display length of a group name, read fresh on every call.
+	 */
+	private static int getMaxNameLength() {
+		return SettingManager.getInstance().getSettings().group.max_name_length;
+	}
+
+	/**
+	 * A display length fits when it does not exceed the configured maximum.
+	 */
+	private static boolean isWithinMaxLength(int displayLength) {
+		return displayLength <= getMaxNameLength();
+	}
+
+	/**
+	 * Called first in every update callback. Returns false if the activity is finishing, in which
+	 * case the callback does nothing more; otherwise the save button is re-enabled.
+	 */
+	private boolean endSaveRequest() {
+		if (isFinishing())
+			return false;
+
+		setSaveClickable(true);
+		return true;
+	}
 
 	/**
 	 * Runs delayed from onInitFinished and does nothing if the activity is already finishing. It
@@ -66,17 +92,16 @@
 		// The trimmed display length must be between 1 and the configured maximum, so
 		// whitespace-only text has length 0 and is rejected.
 		int aLength = TextLengthUtils.displayLengthCeil(textString.trim());
-		return aLength != 0
-				&& aLength <= SettingManager.getInstance().getSettings().group.max_name_length;
+		return aLength != 0 && isWithinMaxLength(aLength);
 	}
 
 	@Override
 	protected void onSave(String text) {
-		long aLength = SettingManager.getInstance().getSettings().group.max_name_length;
+		long aLength = getMaxNameLength();
 		// The untrimmed text is checked again against the maximum before sending. The save button
-		// stays disabled during the request, and each callback re-enables it unless the activity
-		// is finishing.
-		if (TextLengthUtils.displayLengthCeil(text) > aLength) {
+		// stays disabled during the request, and endSaveRequest re-enables it in each callback
+		// unless the activity is finishing.
+		if (!isWithinMaxLength(TextLengthUtils.displayLengthCeil(text))) {
 			ToastUtils2.postLong(getString(R.string.group_name_maxlength_failure, aLength));
 			return;
 		}
@@ -88,19 +113,17 @@
 		updateDelegate.updateGroup(group.getId(), new UpdateGroupDelegate.UpdateGroupCallback() {
 			@Override
 			public void onFailure(String message) {
-				if (isFinishing())
+				if (!endSaveRequest())
 					return;
 
-				setSaveClickable(true);
 				ToastUtils2.postShort(message);
 			}
 
 			@Override
 			public void onSuccess(Group group) {
-				if (isFinishing())
+				if (!endSaveRequest())
 					return;
 
-				setSaveClickable(true);
 				EventBus.getDefault().post(new GroupChangedEvent2(GroupNameEditorActivity.this, GroupEventType.UPDATE, group));
 				close();
 			}
@@ -113,10 +136,7 @@
 		editText.setSingleLine();
 		// The length filter caps the raw character count at twice the configured maximum; the
 		// display-length limit is enforced separately in validateText and onSave.
-		ViewUtils
-				.addInputFilters(
-						editText,
-						new InputFilter.LengthFilter(SettingManager.getInstance().getSettings().group.max_name_length * 2));
+		ViewUtils.addInputFilters(editText, new InputFilter.LengthFilter(getMaxNameLength() * 2));
 
 		MainHandler.postDelayed(this::focusEditor, 250L);
 	}
